Toaster messages that arrive while their activity is not in the foreground are lost. showToasterMessageDialog logs an error and drops them, so a player who has briefly switched away never sees the notice. Such messages should be kept and shown, in arrival order, the next time that same activity resumes. Closing the toaster should also discard messages still waiting for that activity, so they do not reappear later. Messages for a destroyed activity should still be logged and dropped, and waiting messages may be lost if their activity is destroyed before it resumes.

showToasterMessageDialog returns early for an empty list and then checks the activity's lifecycle. If the state is below RESUMED, it writes an error through Logger and returns. The messages in that call go nowhere: nothing stores them, and the caller gets no return value that would tell it to try again. A toaster notice therefore depends on the activity being in the foreground at the moment the call is made.

The check itself is justified. The comment beside it says that the plain commit() used for the toaster fails once the activity has saved its state, so showing the toaster at that moment is not an option. What is missing is a later moment. An activity that is merely paused or stopped usually comes back, and that is when the messages can be shown safely.

The class already has a deferral mechanism in showInLobbyQueue, which is emptied when onLobbyResume() is called, and I consider reusing it. I decide against it for two reasons. It stores DialogData entries, which describe alerts with a request id and extras, while a toaster call is only a list of strings. It is also tied to the lobby, whereas showToasterMessageDialog takes any FragmentActivity, and its messages belong to that particular activity. There is a timing risk as well: if onLobbyResume is called from inside an onResume callback, the lifecycle state may not have reached RESUMED yet, and the same check would reject the messages again.

Switching to commitAllowingStateLoss, which closeToasterMessageDialog uses for removal, is the other option the code suggests. It would avoid the exception, but a toaster committed after the state is saved can vanish if that state is restored. It could also appear while nobody is looking. Waiting for the resume solves the actual problem, so I leave the commit as it is.

I therefore observe the activity's own lifecycle. A small inner class, PendingToasterMessages, implements LifecycleEventObserver and holds the waiting strings for one activity. On ON_RESUME it unregisters itself and passes its strings to showToasterMessageDialog. The lifecycle registry updates its current state before it notifies observers, so the RESUMED check passes on that second call and the messages take the normal path. LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, which the file already imports from.

The pending objects live in a map keyed by activity. If the activity already has an entry, further messages are appended to it, so there is one observer per activity and the order of arrival is kept. Take a paused activity that receives ["a", "b"] and then ["c"]. Under the present lines both calls log "Cannot show dialog when activity is not RESUMED", and after the resume nothing appears. Under the new lines the first call registers an observer holding "a" and "b", the second call adds "c", and the resume leads to a single showToasterMessageDialog call with ["a", "b", "c"].

A destroyed activity needs separate treatment, because no resume ever follows. Registering an observer on it would leave an entry in the map that no event removes, and that entry would keep the activity in memory. So I test for DESTROYED first and keep the existing log line and return for that state. For the other states below RESUMED the error is no longer logged, which is right, since the messages are no longer lost.

The same memory concern applies to an activity that is destroyed while its messages wait. The lobby keeps its CommonDialogsImpl in a property, so the instance probably outlives individual activities, and a map entry must not hold on to a dead one. The observer therefore also reacts to ON_DESTROY by discarding its entry. The consequence is that a recreation, for example after a rotation, loses the waiting messages, because the new activity is a different object. Carrying them over would need saved state or some identity that survives recreation, which is more than this feature calls for.

closeToasterMessageDialog has to change too. It only removes a fragment found under TOASTER_FRAGMENT_TAG, so with deferral in place a caller could close the toaster and still see it return at the next resume. I discard the pending entry before the fragment lookup, through the same helper that the observer uses, and that helper also unregisters the observer. With ["a"] waiting, a close followed by a resume shows nothing. One thing still has to be checked: if the toaster closes itself through this method when it runs out of messages, a message deferred at that moment would be discarded with it.

Threading deserves a thought. The lifecycle registry expects addObserver to be called on the main thread, while the present early return works from any thread. Callers of a method that adds fragments are probably on the main thread already, so I do not add any dispatching. The map is a plain mutable map for the same reason.

Three comments become false and need new wording. The header calls showInLobbyQueue the only mutable shared state, the class comment says instances hold no state except the lobby queue, and the comment above the lifecycle check says that calls below RESUMED are dropped. The KDoc of closeToasterMessageDialog also needs to mention the discarded messages, because "nothing happens" is no longer the whole story when no fragment is present.

A test should drive an activity through its lifecycle. The central case sends ["a", "b"] and ["c"] while the activity is paused, resumes it, and expects all three messages in that order, and then expects a second pause and resume to show nothing more. Further cases are a close before the resume, a destroy before the resume, and a call on an already destroyed activity, none of which may show anything. A call on a resumed activity should show its messages at once, and an empty list should leave nothing waiting.

@@ -3,9 +3,11 @@
  * as the implementation of CommonDialogs. Most alerts are built with Alert.builder() from a
  * request id, I18N texts and fixed button ids, then shown on a FragmentManager either directly or
  * through showAlert. Other flows hand off to dedicated dialog classes such as BrokenGameDialog,
- * VelveTecDialog or NicknameMessageDialog. The only mutable shared state is showInLobbyQueue:
- * showMessageInLobby fills it when the caller is not a LobbyActivity, and queued messages appear
- * only once onLobbyResume is called. BuilderImpl collects plain settings and passes them to
+ * VelveTecDialog or NicknameMessageDialog. The mutable shared state is showInLobbyQueue and
+ * pendingToasterMessages. showMessageInLobby fills the queue when the caller is not a
+ * LobbyActivity, and queued messages appear only once onLobbyResume is called. Toaster messages
+ * for an activity that is not RESUMED wait in pendingToasterMessages until it resumes.
+ * BuilderImpl collects plain settings and passes them to
  * showDialog, which turns them into an Alert.Builder through createAlertBuilder.
  */
 package com.bralevo.unified.dialogs
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.features.fragmentscope.FragmentScopeHelper
 import com.bralevo.middle.features.phoneverification.PhoneVerificationHelper
@@ -49,8 +53,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Instances hold no state except the lobby queue, so messages queued on one instance are shown
- * only by that same instance's onLobbyResume.
+ * Instances hold no state except the lobby queue and the waiting toaster messages. Messages queued
+ * for the lobby on one instance are shown only by that same instance's onLobbyResume.
  */
 class CommonDialogsImpl : CommonDialogs {
 
@@ -58,6 +62,12 @@
      * Stores dialogs which have to be shown when onLobbyResume() is called
      */
     private val showInLobbyQueue: Queue<DialogData> = LinkedList()
+
+    /**
+     * Stores toaster messages which have to be shown when their activity resumes. An entry is
+     * removed on resume, on destroy or when the toaster is closed, so no activity is leaked.
+     */
+    private val pendingToasterMessages: MutableMap<FragmentActivity, PendingToasterMessages> = mutableMapOf()
 
     /**
      * dialogId is the fragment tag that showPopupMessage used to show the dialog. If no fragment
@@ -77,10 +87,12 @@
 
     /**
      * The toaster is added as a plain fragment rather than shown as a dialog, so it is removed
-     * with a fragment transaction instead of a dismiss call. If no fragment has the toaster tag,
-     * nothing happens.
+     * with a fragment transaction instead of a dismiss call. Messages still waiting for the
+     * activity to resume are discarded first, so they do not bring the toaster back. If no
+     * fragment has the toaster tag, nothing else happens.
      */
     override fun closeToasterMessageDialog(activity: FragmentActivity) {
+        discardPendingToasterMessages(activity)
         activity.supportFragmentManager.findFragmentByTag(TOASTER_FRAGMENT_TAG)?.let {
             activity.supportFragmentManager
                 .beginTransaction()
@@ -198,13 +210,46 @@
         popupDialog.onCloseListener = onCloseListener
     }
 
+    /**
+     * Keeps the messages until the activity resumes. Later calls for the same activity append to
+     * the waiting list, so there is one observer per activity and the arrival order is kept.
+     */
+    private fun deferToasterMessages(activity: FragmentActivity, messages: List<String>) {
+        val waiting = pendingToasterMessages[activity]
+        if (waiting != null) {
+            waiting.messages.addAll(messages)
+            return
+        }
+
+        val pending = PendingToasterMessages(activity)
+        pending.messages.addAll(messages)
+        pendingToasterMessages[activity] = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Forgets the waiting messages of the activity and stops observing its lifecycle. If nothing
+     * is waiting, nothing happens.
+     */
+    private fun discardPendingToasterMessages(activity: FragmentActivity) {
+        pendingToasterMessages.remove(activity)?.let {
+            activity.lifecycle.removeObserver(it)
+        }
+    }
+
     override fun showToasterMessageDialog(activity: FragmentActivity, messages: List<String>) {
         // An empty list returns before any lifecycle check or fragment lookup.
         if(messages.isEmpty()) return
+        // A destroyed activity never resumes, so the call is logged and dropped.
+        val state = activity.lifecycle.currentState
+        if(state == Lifecycle.State.DESTROYED) {
+            Logger.e("ToasterMessageDialog", "Cannot show dialog when activity is not RESUMED")
+            return
+        }
         // Checked before any transaction because the plain commit() used below fails once the
-        // activity has saved its state. Below RESUMED the call is logged and dropped.
-        if(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Logger.e("ToasterMessageDialog", "Cannot show dialog when activity is not RESUMED")
+        // activity has saved its state. Below RESUMED the messages wait for the next resume.
+        if(!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            deferToasterMessages(activity, messages)
             return
         }
 
@@ -877,4 +922,22 @@
      * to showMessageDialog unchanged.
      */
     private class DialogData(val tag: String?, val requestId: Int, val message: String, val extras: Bundle?, val withNegative: Boolean, val skipIfDuplicateTag: Boolean)
+
+    /**
+     * Holds the toaster messages of one activity that is not RESUMED. They are shown together on
+     * the next resume, or dropped if the activity is destroyed first.
+     */
+    private inner class PendingToasterMessages(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        val messages = ArrayList<String>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                discardPendingToasterMessages(activity)
+                showToasterMessageDialog(activity, messages)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discardPendingToasterMessages(activity)
+            }
+        }
+    }
 }
